Several checks in the resource tests are weaker than their names suggest. LAYOUT_IDS is kept by hand, but nothing checks that it lists every layout once or that its id runs follow each other without gaps or overlaps. Only two raw files and one menu are opened, and the menu check passes as long as inflation does not throw. Arrays other than the country list are never read. The slide animation is checked only at its first frame. The plugin's R is never compared with the app's R constant by constant. Each of these should be checked, with failures that name the entry at fault.

The test class relies on reflection over R's nested classes almost everywhere, so checks follow resources as they come and go. The exception is LAYOUT_IDS, which the header says must be kept in step by hand. The layout test uses that table to build its expected lists, but never checks the table's own shape. If a new layout is left out, the only sign comes at the end, when some R.id constant is not in the found set. If two rows overlap, the failure is a null from findViewById on the layout whose row claims an id that it does not hold. The first message does not point at the row that is wrong.

I want a separate test that checks the table against R directly. It collects every R.layout constant into a set. It then requires the table to have exactly as many rows as that set, every row's layout to be in the set, and no row to repeat. These three conditions together make the table and R.layout match one to one. Every row also has to have one entry or three, because the layout test reads row[1] and row[2] only when the length is more than one. A row of length two would give an index error there, with no helpful message.

The rows are already in ascending order of entry name: gps_map_main, gps_text, main, menu_item and so on, down to splash_screen and wait. I will require that with a strict compareTo on the entry names, so a new layout has exactly one correct place. I checked the awkward pairs. "comments_main" comes before "commentstocomments_header" because '_' sorts before 't'. "player" comes before "player_comments_header", which comes before "playerweb". "email_auth" comes before "emailsignup". The plain String order therefore agrees with the table as it stands.

The id runs are meant to follow one another. I track a running next value that starts at 0, and require each row with ids to start at next. gps_map_main is 0x000 to 0x000, so next becomes 1. gps_text is 0x001 to 0x005, so next becomes 6. main starts at 0x006, and so on. Rows without ids, such as romanblack_photogallery_adapter_progress and wait, are skipped. After splash_screen's 0x0f5, next is 0x0f6, and that has to equal the number of R.id fields. The layout test already requires found.size() to equal that number, so this agrees with it. Take a mistaken row that starts at 0x007 after main ends at 0x007. The new test fails on that layout with expected 8 and actual 7, and does not depend on which layout actually holds the id. I also require first <= last in each run. A reversed run would otherwise make the layout test expect no ids at all.

The header comment says the table and the totals of 688 are kept by hand. That is still true, but I will add that the table is now checked against R.layout and R.id. Otherwise the comment leaves the impression that nothing guards it.

Raw files are a clear gap. rawFilesOpenWithContent opens configuration and the mapweb page by name and nothing else. A raw file that is added later, or one that already exists, could be empty and nothing would notice. I will put a reflection loop over R.raw at the start of the method. It opens each file with try-with-resources, as the existing blocks do, and requires some bytes, with the field name as the message. The two named checks stay, because the html one checks content rather than just non-emptiness. The method now also throws IllegalAccessException, because of getInt.

Arrays follow the same pattern. Only countries is read. I will add a test that walks R.array and loads each array with obtainTypedArray instead of getStringArray. The array kind isn't fixed by the test, and obtainTypedArray reads string and integer arrays alike, so the check doesn't assume what each one holds. Each array must have at least one entry. I recycle each TypedArray after reading it. I deliberately don't require non-blank entries. Nothing in these lines says that other arrays cannot have an empty string as a placeholder.

The menu test is the weakest. Its own comment says the inflate call is the real check, and the final assertNotNull is on popup.getMenu(), which PopupMenu probably always returns. I keep that assertion and add real ones. The menu must have items, and every item must show something, either an icon or a title that is not just whitespace. A blank entry is exactly the kind of mistake in a resource file that inflation does not catch. I put this check into a small private helper. A new test then walks R.menu, inflates each menu into a fresh PopupMenu anchored on a bare View, as mainMenuInflates does, and runs the same helper. A menu added later is then covered without anyone editing the tests. The helper's message is the menu name and the item's position, so a blank third item in menu_main reports "menu_main 2".

The slide animation test checks one end only. At time 0 the x translation must be -100, which proves the slide starts one width to the left. It doesn't prove the view ends where it belongs. A slide that stopped at -50 would still be called "comes in from the left". I add a second transformation taken at getStartOffset() plus getDuration(), which gives a normalized time of exactly 1.0. Animation applies the transformation at 1.0 even without fillAfter, so this is the last frame. The x translation there must be 0 within the same 0.01. I also require the y translation to be 0 at both ends, because the slide should be horizontal. With initialize(100, 100, 100, 100), the values expected are -100 and 0 at the start and 0 and 0 at the end.

The two R classes are compared only indirectly. Each constant in either class must resolve into the app's package with its own type and name, and each class must total 688. Those facts come close to forcing the plugin's values to equal the app's. Still, if the two sets of names ever drifted apart while the totals happened to match, the failure would point at the count rather than at the field. I will add a test that maps the app's nested classes by simple name. It requires the plugin to have the same number of nested types, each with the same field count, and each plugin field to equal the app field of the same name by getField and getInt. If the app's R lacks a name, getField throws NoSuchFieldException, which fails the test and names the field. So the method declares that exception next to IllegalAccessException. This needs HashMap and Map from java.util, and Menu and MenuItem from android.view, added to the imports in their sorted places.

The drawable test loads every drawable and checks the application's icon id, but never checks that the icon has a size. A zero-sized icon would be loaded and then shown as nothing. I add a requirement that the icon drawable's intrinsic width and height are positive. That holds for any bitmap, and it is the only drawable the manifest names.

I considered deriving LAYOUT_IDS from the layouts themselves to remove the hand upkeep. That would turn the layout test into a tautology, because the expected ids would come from the same inflation it checks. The table is the independent statement of intent, so the right fix is to guard it, not replace it. For the same reason the 688 totals stay as they are. No existing assertion is loosened or removed. Every new check either walks R by reflection or reads values already named in this class.

@@ -4,7 +4,9 @@
  * styles, animations, raw files and the menu must all resolve, and the manifest's label, icon and
  * theme must point at the expected entries. Most tests walk R's nested classes by reflection, so
  * they follow resources as they are added or removed. LAYOUT_IDS and the two totals of 688 must be
- * kept in step by hand. The tests share only the application and its Resources.
+ * kept in step by hand, though one test checks that LAYOUT_IDS lists every layout once, in order of
+ * name, with runs that cover R.id without gaps or overlaps. The plugin's R must match the app's R
+ * constant for constant. The tests share only the application and its Resources.
  */
 package com.peldelin.u307287p739394;
 
@@ -18,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,9 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,6 +175,44 @@
     }
 
     @Test
+    public void layoutTableListsEveryLayoutOnceByNameWithRunsThatTileTheIds() throws IllegalAccessException {
+        // The table is kept by hand, so its shape is checked against R here. A wrong row then
+        // fails with its own layout named, rather than as a mismatch in some other layout.
+        Set<Integer> layouts = new HashSet<>();
+        for (Field f : R.layout.class.getFields()) {
+            layouts.add(f.getInt(null));
+        }
+        // Same size, every row in R.layout and no row twice means the table and R.layout match one
+        // to one.
+        assertEquals(layouts.size(), LAYOUT_IDS.length);
+        Set<Integer> listed = new HashSet<>();
+        String previous = null;
+        int next = 0;
+        for (int[] row : LAYOUT_IDS) {
+            String layout = res.getResourceEntryName(row[0]);
+            assertTrue(layout, layouts.contains(row[0]));
+            assertTrue(layout, listed.add(row[0]));
+            // Rows run in ascending order of entry name, so a new layout has exactly one place in
+            // the table.
+            if (previous != null) {
+                assertTrue(previous + " before " + layout, previous.compareTo(layout) < 0);
+            }
+            previous = layout;
+            // A row is either the layout alone or the layout with the first and last low bytes.
+            assertTrue(layout, row.length == 1 || row.length == 3);
+            if (row.length == 3) {
+                // Each run starts just after the one before it, so no low byte is skipped or
+                // shared between two layouts, and no run is reversed.
+                assertEquals(layout, next, row[1]);
+                assertTrue(layout, row[1] <= row[2]);
+                next = row[2] + 1;
+            }
+        }
+        // The last run must end on the last R.id constant.
+        assertEquals(R.id.class.getFields().length, next);
+    }
+
+    @Test
     public void everyStringReadsItsTextAndTheUpperOnesReadInCapitals() throws IllegalAccessException {
         for (Field f : R.string.class.getFields()) {
             String text = res.getString(f.getInt(null));
@@ -191,6 +235,9 @@
             assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
         }
         assertEquals(R.drawable.icon, app.getApplicationInfo().icon);
+        // The icon that the manifest names must have a size, or the launcher would show nothing.
+        assertTrue(app.getDrawable(R.drawable.icon).getIntrinsicWidth() > 0);
+        assertTrue(app.getDrawable(R.drawable.icon).getIntrinsicHeight() > 0);
     }
 
     @Test
@@ -201,6 +248,17 @@
         assertTrue(countries.size() >= 190);
         assertEquals(countries.size(), new HashSet<>(countries).size());
         assertTrue(countries.containsAll(Arrays.asList("France", "Japan", "Brazil", "United States")));
+    }
+
+    @Test
+    public void everyArrayHoldsEntries() throws IllegalAccessException {
+        for (Field f : R.array.class.getFields()) {
+            // obtainTypedArray reads string and integer arrays alike, so the check doesn't depend
+            // on the kind of array.
+            TypedArray array = res.obtainTypedArray(f.getInt(null));
+            assertTrue(f.getName(), array.length() > 0);
+            array.recycle();
+        }
     }
 
     @Test
@@ -247,10 +305,26 @@
         // An x translation of -100 at the first frame means the view starts one full width to its
         // left. The tolerance of 0.01 allows for float rounding.
         assertEquals(-100f, matrix[Matrix.MTRANS_X], 0.01f);
-    }
-
-    @Test
-    public void rawFilesOpenWithContent() throws IOException {
+        // The slide is horizontal, so it moves nothing up or down.
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.01f);
+        Transformation end = new Transformation();
+        // The start offset plus the duration gives a normalized time of exactly 1, the last frame,
+        // which is applied even without fillAfter.
+        slide.getTransformation(slide.getStartOffset() + slide.getDuration(), end);
+        end.getMatrix().getValues(matrix);
+        // At the last frame the view rests where it belongs, with no translation left.
+        assertEquals(0f, matrix[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void rawFilesOpenWithContent() throws IOException, IllegalAccessException {
+        for (Field f : R.raw.class.getFields()) {
+            // Every raw file, not only the two named below, must open and hold some bytes.
+            try (InputStream in = res.openRawResource(f.getInt(null))) {
+                assertTrue(f.getName(), in.readAllBytes().length > 0);
+            }
+        }
         try (InputStream in = res.openRawResource(R.raw.configuration)) {
             // try-with-resources closes the stream even when the assertion fails.
             assertTrue(in.readAllBytes().length > 0);
@@ -270,6 +344,28 @@
         // The inflate call is the real check, because MenuInflater throws on a menu file it cannot
         // parse.
         assertNotNull(popup.getMenu());
+        assertItemsShowSomething(res.getResourceEntryName(R.menu.menu_main), popup.getMenu());
+    }
+
+    @Test
+    public void everyMenuInflatesWithItemsThatShowSomething() throws IllegalAccessException {
+        for (Field f : R.menu.class.getFields()) {
+            // A fresh popup for each menu keeps the items of one menu out of the next.
+            PopupMenu popup = new PopupMenu(app, new View(app));
+            popup.getMenuInflater().inflate(f.getInt(null), popup.getMenu());
+            assertItemsShowSomething(f.getName(), popup.getMenu());
+        }
+    }
+
+    private static void assertItemsShowSomething(String name, Menu menu) {
+        // A menu must hold items, and every item must show an icon or a title that is not only
+        // whitespace, or the user would see a blank entry.
+        assertTrue(name, menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            assertTrue(name + " " + i, item.getIcon() != null || (title != null && title.toString().trim().length() > 0));
+        }
     }
 
     @Test
@@ -295,4 +391,26 @@
             assertEquals(r.getName(), 688, constants);
         }
     }
+
+    @Test
+    public void thePluginsRHoldsTheSameValuesAsTheAppsR() throws IllegalAccessException, NoSuchFieldException {
+        Map<String, Class<?>> appTypes = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            appTypes.put(type.getSimpleName(), type);
+        }
+        Class<?>[] pluginTypes = com.drasalix.romanblack.ECommercePlugin.R.class.getClasses();
+        // Both classes must offer the same resource types, so neither holds a type that the
+        // other lacks.
+        assertEquals(appTypes.size(), pluginTypes.length);
+        for (Class<?> type : pluginTypes) {
+            Class<?> appType = appTypes.get(type.getSimpleName());
+            assertNotNull(type.getName(), appType);
+            assertEquals(type.getName(), appType.getFields().length, type.getFields().length);
+            for (Field f : type.getFields()) {
+                // getField throws NoSuchFieldException when the app's R lacks the name, which
+                // fails the test and names the field.
+                assertEquals(f.toString(), appType.getField(f.getName()).getInt(null), f.getInt(null));
+            }
+        }
+    }
 }
